The activation screen fills in the code from the SMS only once. Listening for the message starts when the screen's view is created and never starts again. If the first wait times out, or a first code has already arrived and the user needs another, the next code has to be typed by hand even though the screen is still open.

Automatic filling should keep working for as long as the activation screen is in front of the user, including after they leave the app and come back. Reading the code from the message and confirming it at once should stay as they are.

The screen asks Play services to watch for a verification SMS by calling `startSmsRetriever()` exactly once, in `onViewCreated`. The result comes back as a `SMS_RETRIEVED_ACTION` broadcast, which `smsListener` turns into a filled input and an immediate confirmation. The receiver can handle any number of broadcasts, but the request that produces them is never repeated for the same view.

That matters because one call to `startSmsRetriever()` is good for one result. It ends either with the first matching message or with a timeout, which the library documents as five minutes. After either ending, Play services stops watching. The fragment observes `resendEnabledLiveData`, so the user can probably request a second code from this screen. That second code is the one most likely to arrive after the only request has been used up.

The present listener also cannot tell that the request has ended. It looks at `EXTRA_SMS_MESSAGE` and ignores `EXTRA_STATUS`. On a timeout the message extra is absent, so `str` is null, the null check fails and nothing happens. A start that fails is equally silent, because both task listeners on `sendSmsRetrieverHashTask` are empty.

Take a concrete sequence. The first broadcast carries "Hi\ncode:\n12345": the split gives three parts, and "12345" is filled in and confirmed. The user then needs a new code, and "Hi\ncode:\n67890" is sent. Under the present lines nothing is listening by then, so no broadcast arrives and the input keeps "12345". Under the new lines the first broadcast carries a success status and the fragment is resumed, so a fresh request starts right after the first fill. The second message then replaces the input with "67890" and confirms it.

The timeout case works the same way. Today a broadcast with status `TIMEOUT` and no message leaves the screen deaf until its view is built again. With the change, the same broadcast marks the request as finished, skips the filling because there is no message, and starts a new request if the screen is resumed.

I considered restarting from the `resendEnabledLiveData` observer, since its body is empty and it looks like a natural hook. However, that value only says whether resending is allowed, not that a code was requested, and it does nothing for a timeout while the user is still waiting for the first SMS. The broadcast itself is the exact moment at which listening ends, so it is the better trigger.

Restarting on every broadcast without condition would go too far. If the app sits in the background, each timeout would start another request for a screen nobody is looking at. I therefore restart from the listener only when `isResumed` is true, and let `onResume` start listening whenever no request is outstanding. `onResume` follows view creation, so it also covers the first start, and the call in `onViewCreated` is no longer needed.

For this to work, the fragment has to know whether a request is outstanding, so I keep a boolean, `isRetrieverActive`. It becomes true when a start is requested, and false when a broadcast arrives or the start fails. Without it, every return to the app would ask Play services again while an earlier request is still running. With it, switching to the messaging app and back during the wait changes nothing.

The status has to be read for one more reason. `SUCCESS` and `TIMEOUT` are the normal endings, and starting again after them is reasonable. Any other status means that something went wrong, and an immediate restart could bounce between starting and failing. In that case, and also when the status is missing, the flag is cleared and the next `onResume` tries again. A failed start task is treated alike: on a device without working Play services this costs one attempt per resume and never a loop.

The handling of the message itself must not shift. The code is still the third line, an empty third line is still ignored, and a message with fewer than three lines still throws inside the `try` and is absorbed. I move this block into its own function because the listener now does two jobs, and the nesting would otherwise get deep. `fillVerificationCode` stays inside the same `try`, so an exception from the filling or the confirmation is swallowed as it is now. A broadcast that has a message but no status also still fills the input.

The receiver's registration in `onCreate` and its removal in `onDestroy` can stay, since it already lives longer than any single request. Other code casts a target to `ActiveCodeFragment`, and a test helper returns that type, so the class keeps its name and public shape, and the new members are private apart from the `onResume` override. The header comment needs a sentence about the repeated starts, because it otherwise suggests a one-time arrangement. The status types come from the same Play services family that supplies `SmsRetriever`, so I expect no new dependency, though the build should confirm it.

A test should pin down the sequence rather than the flag. It should deliver a successful broadcast to a resumed fragment and check that the code is filled and a second start is requested, then do the same with a timeout and check that the input is untouched. A timeout delivered while paused should cause no start until the fragment resumes, and a pause and resume during an outstanding request should cause none at all. A failed start should be tried again on the next resume. It is also worth checking on a real device that a message already delivered is not delivered again to the new request, because that would confirm the same code twice.

@@ -3,7 +3,9 @@
  * to fill the code in automatically from an SMS using the SMS Retriever API. The receiver is
  * registered on the host activity in onCreate and unregistered in onDestroy, so those two calls
  * must stay paired. When a retrieved message arrives, its third line is taken as the code, written
- * into the input and passed straight to the view model's confirmation call.
+ * into the input and passed straight to the view model's confirmation call. One start of the
+ * retriever ends with its first message or its timeout, so it is started again for as long as the
+ * screen is resumed; onResume catches up when it ended in the background.
  */
 package ir.norvizo.app.ui.login.activation
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import ir.norvizo.R
 import ir.norvizo.app.base.BaseFragment
 import ir.norvizo.databinding.ActiveCodeFragmentBinding
@@ -24,6 +28,10 @@
 
 class ActiveCodeFragment : BaseFragment<ActiveCodeFragmentBinding, ActiveCodeViewModel>() {
     private val navArgs by navArgs<ActiveCodeFragmentArgs>()
+
+    // True from requesting a start of the SMS retriever until its broadcast arrives or the start
+    // fails.
+    private var isRetrieverActive = false
 
 
     override val viewModel: ActiveCodeViewModel by viewModels()
@@ -51,6 +59,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first start as well as a retriever that ended while the app was in the
+        // background.
+        startSmsRetrieval()
+    }
+
     override fun onDestroy() {
         // Must use the same activity that registered the receiver in onCreate, or
         // unregisterReceiver throws.
@@ -61,9 +76,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.messageText.text = resources.getString(R.string.send_confirm_code_des, navArgs.mobile)
-        // A matching message later arrives as a SMS_RETRIEVED_ACTION broadcast handled by
-        // smsListener.
-        val sendSmsRetrieverHashTask = SmsRetriever.getClient(requireContext()).startSmsRetriever()
         // The keyboard's send action clicks activeButton and returns true to consume the event;
         // other actions return false.
         binding.codeInput.setOnEditorActionListener { v, actionId, keyEvent ->
@@ -76,9 +88,6 @@
         }
         viewModel.resendEnabledLiveData.observe(viewLifecycleOwner) {
         }
-
-        sendSmsRetrieverHashTask.addOnSuccessListener {}
-        sendSmsRetrieverHashTask.addOnFailureListener {}
     }
 
 
@@ -86,23 +95,52 @@
         override fun onReceive(context: Context, intent: Intent) {
             super.onReceive(context, intent)
             if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
+                // Message or timeout, the broadcast means the retriever has stopped listening.
+                isRetrieverActive = false
                 val data = intent.extras
-                if (data != null) {
-                    val str = data.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    try {
-                        // the verification code is expected on the third line of the message
-                        val smsSplitStr = str?.split("\n")
-                        // For "Hi\ncode:\n12345" the split yields three parts, so "12345" is
-                        // filled in. A message with fewer than three lines throws
-                        // IndexOutOfBoundsException, which the catch absorbs, so nothing is
-                        // filled.
-                        if (smsSplitStr != null && smsSplitStr[2].isNotEmpty()) {
-                            fillVerificationCode(smsSplitStr[2])
-                        }
-                    } catch (ex: Exception) {
-                    }
+                val message = data?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                if (message != null) {
+                    handleSmsMessage(message)
                 }
+                continueSmsRetrieval(data?.get(SmsRetriever.EXTRA_STATUS) as? Status)
             }
+        }
+    }
+
+    private fun startSmsRetrieval() {
+        if (isRetrieverActive) return
+        isRetrieverActive = true
+        // A matching message or the timeout later arrives as a SMS_RETRIEVED_ACTION broadcast
+        // handled by smsListener.
+        SmsRetriever.getClient(requireContext()).startSmsRetriever().addOnFailureListener {
+            // No broadcast follows a failed start, so the next onResume has to try again.
+            isRetrieverActive = false
+        }
+    }
+
+    private fun continueSmsRetrieval(status: Status?) {
+        // Only the two normal endings lead to an immediate restart. After any other status the next
+        // onResume tries again, so a persistent error cannot cause a restart loop.
+        val endedNormally = when (status?.statusCode) {
+            CommonStatusCodes.SUCCESS, CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
+        if (endedNormally && isResumed) {
+            startSmsRetrieval()
+        }
+    }
+
+    private fun handleSmsMessage(message: String) {
+        try {
+            // the verification code is expected on the third line of the message
+            val smsSplitStr = message.split("\n")
+            // For "Hi\ncode:\n12345" the split yields three parts, so "12345" is filled in. A
+            // message with fewer than three lines throws IndexOutOfBoundsException, which the
+            // catch absorbs, so nothing is filled.
+            if (smsSplitStr[2].isNotEmpty()) {
+                fillVerificationCode(smsSplitStr[2])
+            }
+        } catch (ex: Exception) {
         }
     }
 
